The share confirmation dialog is harder to read than its small job deserves. Its preview widgets and the forwarded message are held as members of the class although they only matter while the preview is being built. The same find-and-fill steps are spelled out for each text, image loading is mixed in between them, and one method merely forwards to the base class. Please simplify it so that the set-up reads as a short summary of the preview and only lasting state is kept. What users see and what callers get must stay the same.

The constructor does all the work of this dialog. It inflates the layout, finds each widget, copies a value from the forwarded message into it, and finally hands the view to setCustomView. None of that is wrong, but the way it is written hides how simple it is. Three text views each get a lookup with a cast and then a setText call, and the image handling with its own condition sits between the second and the third, so the four parts of the preview are hard to see at a glance.

The fields make this worse. titleView2, contentView, fromView, imageView and message are declared on the class, which suggests that something later on updates the preview or reads the message again. In fact each is assigned and used only while the constructor runs. The one widget that really outlives construction is editText, because onConfirm reads the remark from it. I want the declarations to say exactly that: callback and editText are state, the rest is not.

Once the message is no longer a field, the assignment next to setConfirmCallback(this) goes too, and the constructor can use its parameter directly. It is the same reference, so every getter is still called on the same object. The note about null needs a small rewording but stays true: message and the result of getAssistant are dereferenced without a check, and I leave it that way, since a guard would change what happens for a bad argument and that is not the aim here.

For the texts I want one small helper that takes the root view, a view id and the text, and does the lookup and the setText call. I type its text parameter as CharSequence. The getters most likely return String, and setText on a String already resolves to the CharSequence overload, so the same method runs as today. The title id comes from the com.belrebex.uban R class while the other ids come from the imported R; I pass each one through as it stands, because unifying them is a separate question about resources. The casts on findViewById also stay, since I do not know that every build compiles against a platform version that makes them unnecessary.

The image gets its own helper with an early return for an empty URL. I considered replacing the request builder and the controller with a plain setImageURI call on SimpleDraweeView, which would be shorter still. I decide against it because that route assembles its controller differently inside Fresco, and I do not want a readability change to depend on two loading paths being equivalent. So the order remains: parse the URI, set the placeholder, build the request, set the controller.

Two inputs show that the outcome holds. Suppose the message content is "Hello", the assistant's content is "Minutes", its source is "Mail" and its image is an empty string. Today the title shows "Hello", the content "Minutes", the source "Mail", and the TextUtils.isEmpty condition skips the image block, leaving no placeholder and no request. With the helpers the three texts land in the same views, and the image helper returns at once. If the image is "file:///sdcard/a.png" instead, the URI is parsed, chat_picture_holder becomes the placeholder and a controller for that request is set, both before and after. A null image takes the same path as the empty one in either form.

The show override contains nothing but super.show(), so dropping it lets the call go straight to the inherited method. Callers build the dialog and then call show() on it, and they keep compiling as long as the base method is public. It very probably is, this being an ordinary dialog base class, and the compiler would settle the point immediately if it were not. The constructor signature and the ShareCallback interface are left as they are, so lambdas and anonymous classes passed in still fit.

Both helpers can be private and static, since they work only on their arguments. That also makes it plain that they touch no dialog state while the object is still being constructed. I give them specific names, fillText and loadPreviewImage, to keep them clearly apart from whatever setters the base dialog offers.

A test worth having would construct the dialog with distinct strings for the three texts and check that each lands in its own view, because swapping two ids is the one slip this restructuring invites. It should also cover an empty image URL, which must leave the image view without a controller, and a non-empty one, which must give it one. Finally, calling onConfirm with "  ok  " in the remark box should still deliver "ok" to the callback.

@@ -25,10 +25,7 @@
 
     private ShareCallback callback;
 
-    private TextView titleView2, contentView, fromView;
     private EditText editText;
-    private SimpleDraweeView imageView;
-    private ForwardMessageVo message;
 
     public ShareOutsideDialog(Context context, ShareCallback callback, ForwardMessageVo message) {
         super(context);
@@ -36,35 +33,17 @@
 
         // Registering itself means the base dialog's confirm action lands in onConfirm below.
         setConfirmCallback(this);
-        this.message = message;
 
         View view = View.inflate(context, R.layout.dialog_share_outside, null);
 
         editText = (EditText) view.findViewById(R.id.et_text);
 
-        titleView2 = (TextView) view.findViewById(com.belrebex.uban.R.id.title);
-        // message and its assistant are dereferenced here and below, so neither may be null.
-        titleView2.setText(this.message.getContent());
-        contentView = (TextView) view.findViewById(R.id.content);
-        contentView.setText(this.message.getAssistant().getContent());
-        imageView = (SimpleDraweeView) view.findViewById(R.id.image);
-        String imgUrl = this.message.getAssistant().getImage();
-        // With no image URL, the image view gets neither a request nor a placeholder.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Uri uri = Uri.parse(imgUrl);
-            // The placeholder shows while Fresco loads the image from the parsed URI.
-            imageView.getHierarchy().setPlaceholderImage(com.belrebex.uban.R.drawable.chat_picture_holder);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build());
-        }
-        fromView = (TextView) view.findViewById(R.id.from);
-        fromView.setText(this.message.getAssistant().getFrom());
+        // message and its assistant are dereferenced from here on, so neither may be null.
+        fillText(view, com.belrebex.uban.R.id.title, message.getContent());
+        fillText(view, R.id.content, message.getAssistant().getContent());
+        loadPreviewImage((SimpleDraweeView) view.findViewById(R.id.image), message.getAssistant().getImage());
+        fillText(view, R.id.from, message.getAssistant().getFrom());
         setCustomView(view);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
@@ -77,6 +56,23 @@
         }
     }
 
+    private static void fillText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private static void loadPreviewImage(SimpleDraweeView imageView, String imgUrl) {
+        // With no image URL, the image view gets neither a request nor a placeholder.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(imgUrl);
+        // The placeholder shows while Fresco loads the image from the parsed URI.
+        imageView.getHierarchy().setPlaceholderImage(com.belrebex.uban.R.drawable.chat_picture_holder);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build());
+    }
+
     public interface ShareCallback {
         void onShareClick(String remark);
     }
